The directions handler pays no attention to where an element sits in the response. It takes the last points element, duration text and distance text anywhere in the document. When the response holds alternative routes, the model ends up with the last alternative instead of the primary route. A step polyline or step-level duration can also be picked up when the leg or overview values are missing. A duration and a distance start tag left open together can both receive the same text. The parser should read the first route only: its overview polyline and its leg-level duration and distance texts.

Today the handler uses four independent booleans. `m_points` and `m_text` decide when characters are buffered. `m_duration` and `m_distance` are raised by their start tags and consumed by whichever `text` element closes next. Every closing `points` element overwrites `points`, and every qualifying `text` close overwrites `duration` or `distance`. The values that survive are simply the last ones in document order. The model is built from them when `DirectionsResponse` closes.

That "last wins" rule only works by accident. In a single-route response, the leg's own duration and distance come after its steps, and the overview polyline comes after the legs, so the last matches happen to be the right ones. Once the request asks for alternatives, the response holds several `route` elements and the last one wins. The caller then receives an alternative route rather than the primary one. Take a response with two routes: the first has overview points "a" and leg texts "12 mins" and "5.1 km", the second has "b", "15 mins" and "6.3 km". Today the handler yields "b", "15 mins", "6.3 km". With the new lines it yields "a", "12 mins", "5.1 km". The values also mix across routes: if a later route lacks one of the elements, the model combines fields from different routes.

A second weakness comes from the flags being separate and sticky. Nothing in the present lines stops a stray `duration` start tag without a `text` child from leaving `m_duration` raised until some unrelated `text` closes. If both flags are raised at once, the same text lands in both fields, as the existing comment says. And any `points` element qualifies, including the polyline of each step, so a response without an overview polyline would carry the last step's fragment as if it were the whole route.

The root cause is that the handler knows element names but not their position. I want to track the path of open elements, and decide from that path which leaf is wanted. Patching the flags, say by clearing `m_duration` at the end of `duration` or ignoring `points` inside `step`, would fix single symptoms. It would still leave the handler blind to which route it is in. A path covers all three problems with one mechanism.

The path is kept in a `StringBuilder` named `m_path`. It holds each open element's lower-cased local name preceded by a slash. `startElement` appends, and `endElement` truncates back to the last slash. That needs no collection type, only `Locale` for `toLowerCase(Locale.ROOT)`, so the matching stays case-insensitive like the current `equalsIgnoreCase` checks without depending on the default locale. The wanted leaves become three constants built on `/directionsresponse/route`: `/overview_polyline/points`, `/leg/duration/text` and `/leg/distance/text`. I compare with `endsWith` rather than equality, so a `DirectionsResponse` wrapped inside some outer element still matches, as it did before. Each constant starts with a slash, so a partial name cannot match. The step-level duration path is `.../route/leg/step/duration/text`, which does not end with `/directionsresponse/route/leg/duration/text`, so steps are excluded without any special case.

To pick the first route, `m_routes` counts `route` elements directly under `DirectionsResponse`. It is reset when a `DirectionsResponse` starts and in `startDocument`. A leaf is captured only while `m_routes == 1`. After the first route closes, the wanted paths cannot match until a second route opens, and by then the count is 2. The decision is stored in `m_capture`, which each `startElement` sets for its own path. Entering any child therefore stops capture, and `characters` only checks that one flag. `endElement` uses the same path, before it is truncated, to decide which field receives the buffer, and then clears `m_capture`. The three field assignments are exclusive `else if` branches, so one text can no longer fill both duration and distance. The old flags `m_points`, `m_duration`, `m_distance` and `m_text` become meaningless and go away. They are private, so nothing outside depends on them.

What stays the same: the buffer is still emptied at every end tag. The model is still built only when a `DirectionsResponse` closes, with the same three-argument constructor and the same field order. `getRecorrido` still returns the empty `RouteModel` until then. The helper that creates the handler and reads `getRecorrido()` keeps working unchanged. For an ordinary single-route, single-leg response the result is identical to today's. The header comment, the field documentation and the comments around the capture logic describe the flag behaviour and must be rewritten to describe the path rule.

Some edge cases stay as they are on purpose. A route with several legs still gives the last leg's duration and distance texts. A real total would need the numeric `value` elements and a text format of my own, which changes what the model carries, and this task does not ask for that. A response with no routes, such as a zero-results status, still produces a model of empty strings, because no wanted path ever matches. That matches today's outcome. If the first route somehow lacks an overview polyline, points now stays empty instead of holding a step fragment. I think that is the honest result.

Whitespace between tags inside a route is never buffered, because `m_capture` is false for container elements. Chunked character callbacks still append into the same buffer while the leaf is open. The path truncation guards against a missing slash, so a malformed sequence of events cannot throw from `setLength`.

Tests should pin down several cases. The two-route example above must yield the first route's values. A one-route response with steps must yield the leg texts and overview points, not step values. A document whose root wraps `DirectionsResponse` must still parse. A zero-results response must give empty strings. Mixed-case tag names should match as before.

This keeps the class's public surface untouched and makes the extraction rule explicit in three constants. Whoever later needs the summary or the leg total can add another path beside them.

@@ -1,12 +1,15 @@
 /*
  * Extracts the encoded points, duration text and distance text from an XML directions response and
- * wraps them in a RouteModel. Text is buffered only inside points or text elements. A duration or
- * distance start tag raises a flag that the next closing text element consumes. So
- * <duration><value>120</value><text>2 mins</text></duration> yields 2 mins, while the value text
- * is never buffered. Later matches overwrite earlier ones, so the last points, duration and
- * distance in the document win, and the model is built when DirectionsResponse closes.
+ * wraps them in a RouteModel. The handler tracks the path of open elements and buffers text only in
+ * three leaves of the first route: route/overview_polyline/points, route/leg/duration/text and
+ * route/leg/distance/text. So <duration><value>120</value><text>2 mins</text></duration> directly
+ * under a leg yields 2 mins, while step-level values and alternative routes are ignored. With
+ * several legs the last leg of the first route wins, and the model is built when
+ * DirectionsResponse closes.
  */
 package seltafen.quaretor.handlers.xml;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,14 +18,23 @@
 import seltafen.quaretor.models.RouteModel;
 
 public class GoogleDirectionsXmlHandler extends DefaultHandler {
+    private static final String ROUTE_PATH = "/directionsresponse/route";
+    private static final String POINTS_PATH = ROUTE_PATH + "/overview_polyline/points";
+    private static final String DURATION_PATH = ROUTE_PATH + "/leg/duration/text";
+    private static final String DISTANCE_PATH = ROUTE_PATH + "/leg/distance/text";
+
     /**
-     * The duration and distance flags stay raised from their start tag until a text element
-     * closes, not until their own end tag.
+     * Lower-cased local names of the open elements, each preceded by a slash.
      */
-    private boolean m_points = false;
-    private boolean m_duration = false;
-    private boolean m_distance = false;
-    private boolean m_text = false;
+    private StringBuilder m_path;
+    /**
+     * Number of route elements opened under the current DirectionsResponse.
+     */
+    private int m_routes = 0;
+    /**
+     * Raised only while a wanted leaf of the first route is open.
+     */
+    private boolean m_capture = false;
     private String points = "";
     private String duration = "";
     private String distance = "";
@@ -35,6 +47,7 @@
     public GoogleDirectionsXmlHandler() {
         super();
         this.m_builder = new StringBuilder();
+        this.m_path = new StringBuilder();
     }
 
     public RouteModel getRecorrido() {
@@ -44,14 +57,17 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        this.m_path.setLength(0);
+        this.m_routes = 0;
+        this.m_capture = false;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        // Text is captured inside any points or text element, every chunk of it.
-        if (this.m_points || this.m_text) {
+        // Text is captured only inside a wanted leaf of the first route, every chunk of it.
+        if (this.m_capture) {
             this.m_builder.append(ch, start, length);
         }
     }
@@ -60,48 +76,51 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Flags are set by independent checks, and unrelated start tags never clear them, unlike
-        // the leaf capture in the other handlers.
-        if (localName.equalsIgnoreCase("points"))
-            this.m_points = true;
-        if (localName.equalsIgnoreCase("duration"))
-            this.m_duration = true;
-        if (localName.equalsIgnoreCase("distance"))
-            this.m_distance = true;
-        if (localName.equalsIgnoreCase("text"))
-            this.m_text = true;
+        String name = localName.toLowerCase(Locale.ROOT);
+        this.m_path.append('/').append(name);
+        String path = this.m_path.toString();
+
+        if (name.equals("directionsresponse"))
+            this.m_routes = 0;
+        if (path.endsWith(ROUTE_PATH))
+            this.m_routes++;
+
+        // Every start tag decides capture for its own path, so entering any child stops it.
+        this.m_capture = this.m_routes == 1 && isWanted(path);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.equalsIgnoreCase("points")) {
-            this.points = this.m_builder.toString();
-            this.m_points = false;
+        String path = this.m_path.toString();
+
+        // Each wanted leaf feeds exactly one field.
+        if (this.m_capture) {
+            if (path.endsWith(POINTS_PATH))
+                this.points = this.m_builder.toString();
+            else if (path.endsWith(DURATION_PATH))
+                this.duration = this.m_builder.toString();
+            else if (path.endsWith(DISTANCE_PATH))
+                this.distance = this.m_builder.toString();
         }
-        // If both flags are raised when a text element closes, duration and distance both receive
-        // the same text.
-        if (localName.equalsIgnoreCase("text") && this.m_duration) {
-            this.duration = this.m_builder.toString();
-            this.m_duration = false;
-        }
-        if (localName.equalsIgnoreCase("text") && this.m_distance) {
-            this.distance = this.m_builder.toString();
-            this.m_distance = false;
-        }
-        // Clearing m_text after the flag checks means text closing with neither flag raised is
-        // buffered and then dropped.
-        if (localName.equalsIgnoreCase("text"))
-            this.m_text = false;
+        this.m_capture = false;
 
         if(localName.equalsIgnoreCase("DirectionsResponse")) {
             this.recorrido = new RouteModel(this.points,this.duration,this.distance);
         }
 
-        // The buffer is emptied at every end tag, so only text between a points or text start tag
+        int last = this.m_path.lastIndexOf("/");
+        if (last >= 0)
+            this.m_path.setLength(last);
+
+        // The buffer is emptied at every end tag, so only text between a wanted leaf's start tag
         // and its own end tag survives.
         if(this.m_builder != null)
             this.m_builder.setLength(0);
     }
+
+    private boolean isWanted(String path) {
+        return path.endsWith(POINTS_PATH) || path.endsWith(DURATION_PATH) || path.endsWith(DISTANCE_PATH);
+    }
 }
